Binding a face-system person to a user PID is fire-and-forget. Today the screens that bind after registering a face never learn whether the binding worked. A network error, a server error status and a normal reply all look the same to them, because the result only goes to the log. Callers should be able to ask for the outcome, reported on the same terms as a face upload: the reply text on success, a plain failure otherwise. This lets a screen retry or tell the user. Existing calls that don't care about the outcome must keep working exactly as they do now.

Right now `bindPersonInfo(FaceModel2)` does two things at once. It builds a form with `person_no`, `pid` and `person_name`, turning a null pid or name into an empty string, and posts it to `FACE_URL + "BindPersonInfo"`. Its callback then only calls `ELog.log`. On a network error it logs the exception message. On any response, including a non-2xx one, it logs the body. The comment above the call says so plainly: the caller is never told whether binding worked. That is the gap. A caller that binds right after a successful upload has no way to know the two systems are now linked.

The file already has the right shape of callback for this. `StringCallback` carries the raw response text on success and a bare `onFailure()` otherwise. `uploadImage2` uses it with a clear rule: 2xx means `onSuccess(body)`, and any other status or an `IOException` means `onFailure()`. The bind endpoint returns text the caller may want to inspect, so handing it over raw fits. I don't want to invent a parsed result type for a reply whose shape this class knows nothing about.

My plan is an overload `bindPersonInfo(FaceModel2, StringCallback)` that sends exactly the same request and reports through `StringCallback` using the upload rule. The existing one-argument method stays. Three activities call it as `bindPersonInfo(model)`, one of them from Kotlin, and all of them must keep compiling and keep getting the same log-only behaviour. Its comment changes only to point at the overload, instead of saying nothing can be learned.

To avoid two copies of the form-building code, I pull the request construction into a private `bindRequest(model)` that returns the `Request`. Both bind methods call it. The null-to-empty-string handling and the `String.valueOf` on `person_no` move into that helper unchanged, and their explanatory comment moves with them into its doc.

The success/failure rule that `uploadImage2` spells out in an anonymous `Callback` is the rule the new bind overload needs. Writing it out a second time would invite the two to drift apart. So I move it into a private `stringCallback(StringCallback)` that returns the okhttp `Callback`. `uploadImage2` then becomes a single `enqueue(stringCallback(callback))`, and so does the new overload. The behaviour for uploads does not change: same `isSuccessful()` test, same `response.body().string()`, same `onFailure()` on an `IOException`. The `StringCallback` doc gets a line saying it now serves both upload and bind.

I considered a different route: give `bindPersonInfo` a `FaceCallback` and parse the reply as `UploadFaceResponse2`, the way `findFacePid` does. But nothing here says the bind endpoint answers in that shape. A parse failure would turn a successful bind into a reported failure, so that is a guess I'd rather not bake in. I also considered changing the one-argument method's return type or making it block. Either would break the existing callers and move network work onto whatever thread calls it. The class doc says callbacks run on the network thread, and that holds for the new overload too. Callers that touch views from `onSuccess` will have to post to the main thread, just as they already must for `uploadImage2`.

A few edge cases. If the server answers with a non-2xx status, the logging method still logs the body, as it does today. The callback overload reports `onFailure()` and never reads that body, which matches what `uploadImage2` does. A `response.body().string()` that throws inside `onResponse` behaves as it does for uploads now: the `IOException` propagates out of `onResponse`. I leave that alone because the task is about surfacing the outcome, not about changing how read errors are treated. A null callback passed to the new overload would fail on the network thread. That is the same contract `uploadImage2` has today, so I don't add a guard.

Here is an example. Take a model with `person_no` 12, `pid` "P001" and a null `person_name`. Under the present code, `bindPersonInfo(model)` posts person_no=12, pid=P001, person_name="" and the caller hears nothing whatever the server does. Under the new code, the same call posts the same form and logs the same lines. Calling `bindPersonInfo(model, cb)` posts the identical form. If the server answers 200, `cb.onSuccess` receives the reply text. If it answers 500, or the connection drops, `cb.onFailure()` runs once.

A test should pin down a few things. Both bind variants produce byte-identical form bodies for the same model, including the empty strings for null pid and name. The callback overload maps 2xx to `onSuccess` with the exact body and everything else to `onFailure`, with exactly one callback per call. `uploadImage2` keeps the same mapping after its callback is shared. A mock web server answering 200 and then 500 to each of the three entry points would cover all of this without touching the real face service.

Nothing outside this class needs to change. The existing call sites keep their one-argument calls and can switch to the overload when they want to react to the result. No endpoint, field name, URL or media type changes, so the server sees exactly the same requests as before.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Receives the raw response text. Parsing is left to the caller.
+     * Receives the raw response text. Parsing is left to the caller. Used by the face upload and by
+     * the binding call that reports its outcome.
      */
     public interface StringCallback {
         void onSuccess(String response);
@@ -51,22 +52,7 @@
 
     /** 上传脸部照片，刷脸系统登记后返回人员信息 */
     public static void uploadImage2(File faceFile, final StringCallback callback) {
-        CLIENT.newCall(imageRequest("UploadFace", faceFile)).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Any non-2xx status is reported as failure, with no detail.
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body().string());
-                } else {
-                    callback.onFailure();
-                }
-            }
-        });
+        CLIENT.newCall(imageRequest("UploadFace", faceFile)).enqueue(stringCallback(callback));
     }
 
     /** 用脸部照片查找对应的人员（含 PID） */
@@ -98,16 +84,18 @@
         });
     }
 
+    /**
+     * 绑定刷脸系统的人员编号与用户 PID，并把结果告知调用方。The raw response text goes to onSuccess
+     * on a 2xx status; a network error or any other status ends in onFailure.
+     */
+    public static void bindPersonInfo(FaceModel2 model, StringCallback callback) {
+        CLIENT.newCall(bindRequest(model)).enqueue(stringCallback(callback));
+    }
+
     /** 绑定刷脸系统的人员编号与用户 PID */
     public static void bindPersonInfo(FaceModel2 model) {
-        // A null pid or name is sent as an empty string. person_no is sent in its string form.
-        RequestBody body = new FormBody.Builder()
-                .add("person_no", String.valueOf(model.getPerson_no()))
-                .add("pid", model.getPid() == null ? "" : model.getPid())
-                .add("person_name", model.getPerson_name() == null ? "" : model.getPerson_name())
-                .build();
-        // The outcome is only logged. The caller is never told whether binding worked.
-        CLIENT.newCall(new Request.Builder().url(FACE_URL + "BindPersonInfo").post(body).build()).enqueue(new Callback() {
+        // The outcome is only logged. Use the overload with a callback to learn whether binding worked.
+        CLIENT.newCall(bindRequest(model)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ELog.log("BindFaceUtil", "bindPersonInfo failed: " + e.getMessage());
@@ -130,4 +118,39 @@
                 .build();
         return new Request.Builder().url(FACE_URL + method).post(body).build();
     }
+
+    /**
+     * Builds the BindPersonInfo form. A null pid or name is sent as an empty string. person_no is
+     * sent in its string form.
+     */
+    private static Request bindRequest(FaceModel2 model) {
+        RequestBody body = new FormBody.Builder()
+                .add("person_no", String.valueOf(model.getPerson_no()))
+                .add("pid", model.getPid() == null ? "" : model.getPid())
+                .add("person_name", model.getPerson_name() == null ? "" : model.getPerson_name())
+                .build();
+        return new Request.Builder().url(FACE_URL + "BindPersonInfo").post(body).build();
+    }
+
+    /**
+     * Hands the raw response text to the callback. A network error or any non-2xx status is
+     * reported as failure, with no detail.
+     */
+    private static Callback stringCallback(final StringCallback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    callback.onSuccess(response.body().string());
+                } else {
+                    callback.onFailure();
+                }
+            }
+        };
+    }
 }
